The study description page is HTML and can contain mail and phone links, but tapping one makes the embedded page try to load it as a web address, which it cannot do. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a message. Ordinary web links should keep opening inside the page.

bindStudy hands the description to loadDataWithBaseURL as text/html, so whatever anchors the course author writes become tappable. The WebViewClient installed just before that overrides only onPageFinished, and with an empty body. Having a client at all means the WebView handles followed links itself, which the method comment states outright. That suits http and https links. It does not suit mailto: and tel: links, because WebView has no loader for those schemes and ends up on an unknown-scheme error instead of reaching the person the link points to.

The natural place to decide is the client that is already there, through shouldOverrideUrlLoading. Removing the client would also let links leave the page, but it would send ordinary web links to another app too, and that is a behaviour I want to keep as it is. I also prefer to name the two schemes rather than forward everything that is not http: a short list is easy to reason about, and any other scheme goes on being treated the way it is today. WebView already has SCHEME_TEL and SCHEME_MAILTO constants, so no literals are needed. I use the overload that takes a String url. It is deprecated on newer platform versions, but the default implementation of the newer overload delegates to it, so one method covers old and new devices.

For the intents, ACTION_DIAL fits a phone link because it only opens the dialer with the number filled in; the user still decides whether to call, and no call permission is involved. ACTION_SENDTO with a mailto: Uri addresses mail apps specifically. Take a tap on tel:100. Under the present client nothing intercepts it, so the WebView attempts the load and fails. With the new method isPhone is true, the dialer opens with 100, and the method returns true, so the description stays on screen. For an https link both prefix checks fail, the method returns false, and the page loads in the WebView, which is also what the inherited default gives.

The edge case that matters is a device with no dialer or mail app, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it, print it, and still return true: returning false would only send the WebView back to the load it cannot complete. The user sees no message in that case, but keeps the description. The new code needs imports for that exception and for Uri, and the method comment has to change, since it would no longer be true that every followed link stays inside.

A test should bind a description, pass the client one link of each kind, and check the started intent's action and data as well as the return value: ACTION_DIAL and true for a phone link, ACTION_SENDTO and true for a mail link, no intent and false for https. One more case should make startActivity throw ActivityNotFoundException and expect true with nothing escaping.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -722,9 +724,9 @@
         }
         /**
          * Each bind sets a window flag, enables JavaScript, UTF-8 text and the plugin state, and
-         * switches the WebView to a hardware layer. Setting any WebViewClient keeps followed links
-         * inside this WebView instead of handing them to another app. getBasic() must be non-null
-         * here.
+         * switches the WebView to a hardware layer. The WebViewClient keeps followed web links
+         * inside this WebView, while mail and phone links are handed to the mail app or the
+         * dialer. getBasic() must be non-null here.
          */
         public void bindStudy(SinglestudyModel info){
             Window window = activity.getWindow();
@@ -738,6 +740,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
+                }
+
+                // The WebView cannot load tel: and mailto: links itself, so they are opened
+                // outside it. Returning false leaves every other link to the WebView.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                    if (!isPhone && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                        return false;
+                    }
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        activity.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the description simply stays on screen.
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
             // loadDataWithBaseURL takes the HTML string directly, so the description must be
